The tests check the switcher lookup only with the cache wiped between activities. The existing comment says that without the wipe a second activity would reuse the first answer, but no test checks that. A change that looks the value up on every start, or that ignores a cached 200, would pass today.

Add cases showing that a later activity in the same process reuses a cached switcher value, whether it was 1 or 200, until the cache is cleared. Also let a test start an activity at a given app version in one call, rather than repeating the package-manager incantation.

Two statics in Narutorun outlive an activity: the ad flag bAd and the connector's cached switcher value. freshProcess clears both before every test. adFlagStaysOffFor200OrWithoutNetwork calls freshProcess again between its two activities. The comment there says this is so the second activity does its own lookup instead of reusing the first answer. So the code under test probably caches the switcher value and consults it before doing a lookup. The tests always clear that cache, so the caching itself is never exercised.

That leaves real room for a regression. If the cache were dropped and every activity start did a fresh lookup, every current test would still pass, because each one either starts one activity or clears the cache before the second. The same holds if only some values were cached, for example if a 200 answer were treated as "try again next time". The behaviour that matters for a running game is exactly the one nobody checks: the second, third and later activities in one process get the same ad decision as the first.

I want two new cases, one per switcher value the tests already know about. The file's comments establish that version 1.0 gives 1, which turns the flag on, and that version 2.0 gives 200, which leaves it off. Those are the only two values I can rely on, so the cases are built from them and nothing else.

In the first case, the first activity starts at 1.0 and initAD("key", 1) must return true, as in startRunsOnCreateToTheEndAndSetsTheAdFlag. Then I set only Narutorun.bAd back to false and leave the cache alone. Clearing the flag is what makes the second activity's decision observable; otherwise the true left over from the first activity would hide it. The second activity starts at 2.0. A fresh lookup would give 200, but with the cached 1 reused the flag must come back on, so initAD must return true. Finally, freshProcess and a third start at 2.0 must give false. That shows it really was the cache, and not some property of version 2.0, that produced the true.

The second case is the mirror. The first start at 2.0 leaves the flag off. A second start at 1.0 without touching the cache must still leave it off, because the cached 200 is reused. Here I do not need to reset bAd between the two starts, since it is already false and the second activity must not turn it on. After freshProcess, a start at 1.0 must turn the flag on. The last step again pins the result to the cache rather than the version.

As concrete values, in the first case the three initAD calls must give true, true, false. In the second they must give false, false, true. If the connector stopped caching, both middle values would flip: the first case would read true, false, false and the second false, true, true, so both middle assertions catch it. If only 200 went uncached, the second case's middle assertion would see true and fail. Each case therefore guards a different way the cache could go wrong.

Setting the version currently takes a long line reaching through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). It always comes right before Robolectric.buildActivity(Narutorun.class).setup(), and the new cases need that pair six more times. So I add the small option the task asks for: a static helper that takes a version name, writes it into the package info and returns the ActivityController from setup(). Returning the controller keeps it usable for tests that later pause and resume. The two new cases ignore it, as adFlagStaysOffFor200OrWithoutNetwork already ignores its controllers.

I considered a helper that only sets the version and leaves building to the caller. Every use in this file sets the version immediately before building, though, and splitting them again would just bring back a two-line pair at each site. The helper does not clear anything itself. Whether a start reuses the cache stays an explicit freshProcess call in the test, which is exactly what these cases need to control.

adFlagStaysOffFor200OrWithoutNetwork switches to the helper in both places. The first place is a direct swap. In the second, the connectivity shadow is set before the version, because the helper also runs setup() and the missing network has to be in place before onCreate runs. Setting the network before the version rather than after changes nothing, since only setup() triggers the lookup, so that test still checks the same thing. Its local app variable stays, because the connectivity call still uses it. The comment about clearing the flag and cache between its activities stays true.

The class header says that freshProcess runs before each test and that adFlagStaysOffFor200OrWithoutNetwork is the one test that calls it again. Once the new cases also call it mid-test, that sentence is false. I reword it to say that the ad flag tests call it between two activities whenever the second must do its own switcher lookup.

The remaining tests are untouched. startRunsOnCreateToTheEndAndSetsTheAdFlag keeps relying on the default version, which its comment gives as 1.0. The device info, offers, analytics and exit dialog tests do not involve the version or the cache. No existing assertion is loosened or dropped. The new cases use only what the file already uses: RuntimeEnvironment, shadowOf on the package manager, Robolectric.buildActivity, Narutorun.bAd, initAD and freshProcess. No imports are needed, since ActivityController and Application are already imported.

One thing I still want to check when running them is that the connector's cache is keyed on nothing that changes between the starts, such as the version name itself. If it were keyed per version, the middle assertions would fail. That would mean the existing comment about reusing the first answer is wrong, and it would need correcting along with these cases.

@@ -3,8 +3,8 @@
  * StandIn starts once per class. Results are read mostly from ShadowLog: the analytics and update
  * classes log what they are given, and calls into Lua appear under the LUA tag, which logged()
  * joins into one string. Narutorun keeps state in statics (bAd, the connector's cached switcher
- * value) that outlive one activity, so freshProcess resets them before each test and
- * adFlagStaysOffFor200OrWithoutNetwork calls it again between its two activities.
+ * value) that outlive one activity, so freshProcess resets them before each test, and the ad flag
+ * tests call it again between two activities when the second must do its own switcher lookup.
  */
 package com.brasafen.narutorun;
 
@@ -74,6 +74,16 @@
 		return all.toString();
 	}
 
+	/**
+	 * Makes the package manager report the given versionName for this app, then builds and sets
+	 * up an activity, whose switcher lookup reads that version unless a cached value is reused.
+	 */
+	static ActivityController<Narutorun> startAtVersion(String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		return Robolectric.buildActivity(Narutorun.class).setup();
+	}
+
 	@Test
 	public void startRunsOnCreateToTheEndAndSetsTheAdFlag() {
 		// setup() runs create, start, resume and visible, so onCreate's lookups and SDK calls have
@@ -90,19 +100,53 @@
 	public void adFlagStaysOffFor200OrWithoutNetwork() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// With version 2.0 the switcher lookup gives 200, which must leave the ad flag off.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-		Robolectric.buildActivity(Narutorun.class).setup();
+		startAtVersion("2.0");
 		assertFalse(Narutorun.initAD("key", 1));
 
 		// Clears the flag and the cached switcher value again, so the second activity does its own
 		// lookup instead of reusing the first answer.
 		freshProcess();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
 		// Without an active network, even version 1.0, whose switcher value is 1, must leave the
-		// flag off.
+		// flag off. The network goes first, since the start below already runs the lookup.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Robolectric.buildActivity(Narutorun.class).setup();
-		assertFalse(Narutorun.initAD("key", 1));
+		startAtVersion("1.0");
+		assertFalse(Narutorun.initAD("key", 1));
+	}
+
+	@Test
+	public void laterActivityReusesACachedSwitcherValueOf1() throws Exception {
+		// Version 1.0 gives a switcher value of 1, so the first activity turns the ad flag on.
+		startAtVersion("1.0");
+		assertTrue(Narutorun.initAD("key", 1));
+
+		// Only the flag is cleared, so the second activity's decision shows; the cached value
+		// stays. Version 2.0 would give 200, but the cached 1 is reused and turns the flag on again.
+		Narutorun.bAd = false;
+		startAtVersion("2.0");
+		assertTrue(Narutorun.initAD("key", 1));
+
+		// Once the cached value is cleared too, the same version 2.0 does its own lookup, gets 200
+		// and leaves the flag off.
+		freshProcess();
+		startAtVersion("2.0");
+		assertFalse(Narutorun.initAD("key", 1));
+	}
+
+	@Test
+	public void laterActivityReusesACachedSwitcherValueOf200() throws Exception {
+		// Version 2.0 gives 200, so the first activity leaves the ad flag off.
+		startAtVersion("2.0");
+		assertFalse(Narutorun.initAD("key", 1));
+
+		// Without clearing the cache, version 1.0 would give 1 on its own lookup, but the second
+		// activity reuses the cached 200 and the flag stays off.
+		startAtVersion("1.0");
+		assertFalse(Narutorun.initAD("key", 1));
+
+		// After a fresh process, version 1.0 is looked up again and turns the flag on.
+		freshProcess();
+		startAtVersion("1.0");
+		assertTrue(Narutorun.initAD("key", 1));
 	}
 
 	@Test
